The search tests leave several everyday paths unchecked. Nothing covers a keyword typed on an ordinary search screen, one that was not opened from the results. Nothing checks that such a keyword is remembered, or that tapping a remembered entry runs the search again. Backing out of the search screen that the results title opens is also untested, as is whether the title seeds the new keyword after a successful re-search. A regression in any of these would go unnoticed. Cover them, and make the existing checks state that a refused or plain search hands nothing back as a result.

The tests today cover three paths. The first types "白鹭" on a plain search screen and waits for two suggestions. It clicks the second one and checks that the results screen starts with "白鹭（软金）". Then it opens a new search screen, sees that entry first in the history and clears it. The second opens the search screen with the from-result extra, feeds it "  " and then "星河", and checks the toast, the RESULT_OK and the returned keyword. The third pages the results for "（", opens a cigarette, clicks the title and answers with "星河".

Those tests leave gaps. On a plain screen, pressing the keyboard search key is never exercised; only a suggestion click is. So nothing pins down that a typed keyword opens a results screen rather than being handed back, or that it lands in the stored history. The history row is only read and cleared, never clicked. On the results side, only the happy answer to request 10085 is tried. A user who backs out of the search screen sends RESULT_CANCELED. If the results screen then reloaded or blanked its title, no test would catch it. Also, after the title changes to "星河", nothing checks that the next title click seeds the new keyword rather than the stale "（".

Submitting a keyword means two steps: set the text of `R.id.et_search`, then call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The second test already does this twice inline, and the new test needs it twice more. I want a small static helper, `submit(SearchActivity, String)`, next to the existing `results(String)` helper. It is package-visible like `results`, so sibling tests can use it the same way some already use `results`. The refusal test switches to it. That removes its local `EditText input`, but it asserts the same things. `EditText` and `EditorInfo` stay imported because the helper uses them.

Reading the title has the same problem. The third test casts `R.id.tv_keyword` to `TextView` and takes `getText().toString()`, and I now read it three times. A second helper, `title(SearchResultActivity)`, keeps those reads short and identical. The existing `TextView` import covers it.

For the plain-screen path I add a new test after the suggestion test. It clears the stored history first, as the suggestion test does, so the history it later reads holds only what it adds. It submits "  " and expects the same "请输入烟名" toast. It also expects `getNextStartedActivity()` to be null, since a refused keyword must not open a results screen. It then submits "星河" and expects a started `SearchResultActivity` carrying "星河" under `TEXT`. Next it opens a fresh search screen and expects "星河" at position 0 of `lv_suggestion`. Finally it clicks that row and expects another `SearchResultActivity` carrying "星河". That last step relies on a history row behaving like a suggestion row. The suggestion test's comment, which says clicking stores the text and that is why the next screen lists it first, makes this probable. The activity's click handling still has to be checked when the test first runs.

I could instead extend the suggestion test, since it already opens a second search screen. But it clears the history at the end, and its footer wait depends on exactly one history row. Adding a typed keyword there would change the child count it waits for. A separate test keeps each one about a single flow.

The plain screen should also never use the result channel. I assert `getResultIntent()` is null after the typed search, and I add the same assertion after the suggestion click in the first test. In the refusal test, after the blank keyword, I assert `getResultIntent()` is still null before the screen stays open. That is stronger than the current check that it is not finishing. It shows the empty keyword was not handed back as an empty result. None of these touch the existing assertions, which all stay.

In the paging test I first assert that the title reads "（" once the first ten rows arrive. The later cancel check compares against that title, so the starting value has to be pinned.

Then the cancel path. After the title click and the existing checks on request code 10085 and the seeded "（", the test delivers RESULT_CANCELED with an empty intent. I pass `new Intent()` rather than null. The activity might read the extra before it checks the result code, and a null there would make the test fail on an unrelated NullPointerException. After the cancel, the title must still read "（" and the list must still hold 12 rows. I assert this right away with `assertEquals(12, rows(list))` rather than through `StandIn.await`. Waiting for a condition that is already true proves nothing. A cancel should cause no request, so there is nothing asynchronous to wait for.

The answer that follows is a second title click, not the same `IntentForResult` reused. That matches what a user does: back out, then tap the title again. It also avoids relying on a Robolectric result-intent mapping that some versions drop after one delivery. The retry must again carry 10085 and "（". It is then answered with "星河", as today, and the existing wait for one row and the title check stay.

Last, a third title click after the reload. It must start request 10085 seeded with "星河", so the search screen opens with what the user now sees. In today's test the title text and the seeded keyword could come from different fields, and nothing checks that they agree.

Two examples show the difference. Today, a plain search screen given "星河" by the keyboard key is untested. Under the new test it must yield a started intent whose `TEXT` extra is "星河", a null result intent, and a history whose item 0 is "星河". For the results for "（", a cancelled re-search today goes untested. Under the new lines, `title(result)` must still return "（" and `rows(list)` must still be 12. After the "星河" answer, the next title click must carry "星河" under `TEXT`. The first test's checks and the `results` helper keep their signatures and behaviour, so its other callers are unaffected.

@@ -47,6 +47,18 @@
         return open(SearchResultActivity.class, new Intent().putExtra(TEXT, keyword));
     }
 
+    /** Types a keyword into the search box and presses the keyboard's search key. */
+    static void submit(SearchActivity search, String keyword) {
+        EditText input = search.findViewById(R.id.et_search);
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The keyword shown as the title of a results screen. */
+    static String title(SearchResultActivity result) {
+        return ((TextView) result.findViewById(R.id.tv_keyword)).getText().toString();
+    }
+
     @Test
     public void suggestsKeepsHistoryAndOpensResults() {
         // The stored search history is cleared first, so the later history screen shows exactly
@@ -65,6 +77,8 @@
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("白鹭（软金）", next.getStringExtra(TEXT));
+        // A plain search screen opens the results itself and hands nothing back as a result.
+        assertNull(shadowOf(search).getResultIntent());
 
         SearchActivity again = open(SearchActivity.class, null);
         ListView history = again.findViewById(R.id.lv_suggestion);
@@ -81,19 +95,46 @@
     }
 
     @Test
+    public void searchesATypedKeywordAndReopensItFromHistory() {
+        // As above, the stored history is cleared so the later screen shows only this test's entry.
+        new SearchHistory(RuntimeEnvironment.getApplication()).clearTable();
+        SearchActivity search = open(SearchActivity.class, null);
+        // An empty keyword is refused here too, and no results screen is started for it.
+        submit(search, "  ");
+        assertEquals("请输入烟名", StandIn.toast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // Without the extra from the results, a valid keyword opens a new results screen rather
+        // than being handed back.
+        submit(search, "星河");
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("星河", next.getStringExtra(TEXT));
+        assertNull(shadowOf(search).getResultIntent());
+
+        // A typed keyword is stored just like a clicked suggestion, so the next search screen lists
+        // it, and clicking that history row opens the results for it again.
+        SearchActivity again = open(SearchActivity.class, null);
+        ListView history = again.findViewById(R.id.lv_suggestion);
+        assertEquals("星河", history.getItemAtPosition(0));
+        shadowOf(history).performItemClick(0);
+        Intent reopened = shadowOf(again).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("星河", reopened.getStringExtra(TEXT));
+    }
+
+    @Test
     public void refusesAnEmptyKeywordAndHandsOneBackToTheResults() {
         // This extra marks the search screen as opened from the results, so a valid keyword is
         // handed back as a result instead of opening a new screen.
         Intent intent = new Intent().putExtra("cn.evlalia.android.intent.extra_search_from_result", true);
         SearchActivity search = open(SearchActivity.class, intent);
-        EditText input = search.findViewById(R.id.et_search);
-        // A keyword of only spaces counts as empty: a toast appears and the screen stays open.
-        input.setText("  ");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A keyword of only spaces counts as empty: a toast appears, nothing is handed back and the
+        // screen stays open.
+        submit(search, "  ");
         assertEquals("请输入烟名", StandIn.toast());
+        assertNull(shadowOf(search).getResultIntent());
         assertTrue(!search.isFinishing());
-        input.setText("星河");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "星河");
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         assertEquals("星河", shadowOf(search).getResultIntent().getStringExtra(TEXT));
         // Nothing is started: the keyword leaves only through the result, and the screen finishes.
@@ -110,6 +151,7 @@
         SearchResultActivity result = results("（");
         ListView list = result.findViewById(R.id.lv_suggestion);
         StandIn.await(() -> rows(list) == 10);
+        assertEquals("（", title(result));
         // Here the footer callback is given the pull-to-refresh view as its argument.
         result.onFooterChanged(result.findViewById(R.id.prtv_result));
         StandIn.await(() -> rows(list) == 12);
@@ -127,10 +169,27 @@
         IntentForResult again = shadowOf(result).getNextStartedActivityForResult();
         assertEquals(10085, again.requestCode);
         assertEquals("（", again.intent.getStringExtra(TEXT));
+        // Backing out of the search screen changes nothing: the title and the twelve loaded rows
+        // stay as they were.
+        shadowOf(result).receiveResult(again.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("（", title(result));
+        assertEquals(12, rows(list));
+
+        // A second click asks again with the same request code and the unchanged keyword.
+        result.findViewById(R.id.tv_keyword).performClick();
+        IntentForResult retry = shadowOf(result).getNextStartedActivityForResult();
+        assertEquals(10085, retry.requestCode);
+        assertEquals("（", retry.intent.getStringExtra(TEXT));
         // Answering with a new keyword reloads the list, which then has a single row, and updates
         // the title.
-        shadowOf(result).receiveResult(again.intent, Activity.RESULT_OK, new Intent().putExtra(TEXT, "星河"));
+        shadowOf(result).receiveResult(retry.intent, Activity.RESULT_OK, new Intent().putExtra(TEXT, "星河"));
         StandIn.await(() -> rows(list) == 1);
-        assertEquals("星河", ((TextView) result.findViewById(R.id.tv_keyword)).getText().toString());
+        assertEquals("星河", title(result));
+
+        // The next search from the title is seeded with the new keyword, not the first one.
+        result.findViewById(R.id.tv_keyword).performClick();
+        IntentForResult third = shadowOf(result).getNextStartedActivityForResult();
+        assertEquals(10085, third.requestCode);
+        assertEquals("星河", third.intent.getStringExtra(TEXT));
     }
 }
